The house surroundings map screen never passes the activity's resume, pause and destroy to its Baidu map view. The map keeps running while the screen is in the background and its native resources are not released when the screen closes. Repeatedly opening and closing the screen can therefore pile up map memory. The marker's icon bitmap is also freed right after the marker is placed, although the map view may still need it to redraw the marker later. The map and its marker should follow the screen's lifecycle and be released only when the screen is destroyed.

The activity shows one location. `initData` reads the two double extras and calls `initMap`. That method takes the `BaiduMap` from the `MapView` in `mBinding.map`, hides a few default controls, animates to the target at zoom 16 and adds one marker. The class overrides `initView`, `initData`, `initEvent` and the two view callbacks, and no lifecycle method of the activity itself. The base `MVPActivity` is a generic parent shared with screens that have no map, so it almost certainly does not forward anything to a `MapView`.

The `MapView` is not lifecycle-aware on its own. Its host has to call `onResume`, `onPause` and `onDestroy` on it. Without `onPause`, the map's rendering keeps running after the user leaves the screen, for example by pressing home. Without `onResume`, the view is never told it is back in the foreground. Without `onDestroy`, the native map engine behind the view is not torn down when the activity finishes. This screen is opened through `start` from listing pages, so every visit leaves another map engine behind until the process dies. That is a real leak, and it grows with normal use.

The second weakness sits at the end of `initMap`. The `BitmapDescriptor` built from `R.drawable.bg_green_circle` is recycled right after `addOverlay`. The comment there says the marker stays on the map. That is only safe as long as the map never has to rebuild the marker's texture. Once pause and resume are forwarded, the map view will probably reload its overlays after coming back. A recycled bitmap then leaves nothing to reload, and the marker can come back blank. Both problems are about when map resources live and die relative to the activity, so I handle them as one concern.

For the forwarding, I override `onResume`, `onPause` and `onDestroy` in this activity. In `onResume` and `onPause` I call `super` first and then the matching method on `mBinding.map`. That is the usual order for a `MapView` host. The view is told about the change after the activity has finished its own work.

`onDestroy` is the only place where the order really matters. I clear the overlays through `mBaiduMap.clear()`, destroy the map view, recycle the marker icon, and only then call `super.onDestroy()`. Doing the map teardown before `super` means it runs while the binding and the view tree are still fully in place. The base class may well drop or unbind those in its own `onDestroy`. Recycling the icon after the view is destroyed makes sure nothing can ask for the bitmap again once it is gone.

To make that possible, the descriptor can no longer be a local variable inside `initMap`. I keep it in a new private field, `mMapIndicator`, next to `mBaiduMap`. `initMap` stores the descriptor there, passes it to `MarkerOptions.icon`, and no longer recycles it. The old comment about recycling becomes false, so it goes away together with the `recycle` call. The field gets a short comment saying it lives until `onDestroy`.

I considered the other obvious place to release the bitmap, which is `onPause`. I rejected it, because the marker has to survive a pause and resume cycle. Releasing it there would bring back exactly the blank-marker problem.

I also considered building a fresh descriptor in `onResume` and adding the marker again. That would mean tracking and removing the old `Marker` and repeating the position logic. One descriptor kept for the life of the screen is simpler and costs a single small bitmap.

There are null cases to handle. `onResume` runs after the activity's creation, where the base class probably calls `initView`, so `mBinding` should normally be set there. Still, if the base class bails out early, for instance when component setup throws, a resume or destroy call without a binding must not crash. I therefore guard every use of `mBinding` with a null check.

The same applies to the map and the icon. `mBaiduMap` and `mMapIndicator` are only set inside `initMap`, and `initMap` only runs from `initData`. In `onDestroy` I therefore check both for null before using them. After clearing, recycling and destroying, I set both fields to null, so a second teardown path cannot touch released objects.

Here is a concrete walk-through. Say the screen is started with latitude 31.23 and longitude 121.47. Today the map animates to that point at zoom 16 and the marker appears. If the user presses home, the map view is never paused. When the user comes back, it is never resumed, and the icon bitmap was already released during `initMap`. When the user presses back, the activity finishes but the map engine is never destroyed.

With the change, the map view first sees `onPause` and later `onResume`. The marker icon is still alive when the view redraws after resuming. On back, the overlay at (31.23, 121.47) is cleared, the map view is destroyed, the icon is recycled, and then the base teardown runs.

The second example covers starting without `start`. With no extras, the coordinates stay 0.0 and 0.0, and `initMap` still runs. The new teardown behaves exactly the same, because it does not depend on the coordinates at all.

The class header comment describes what the activity does, so I extend it with one sentence. It says that the map view follows the activity's resume, pause and destroy, and that the marker icon is kept until the activity is destroyed. Nothing else that callers use changes. `start`, the `LATITUDE` and `LONGITUDE` keys, and `setupActivityComponent` keep their behaviour. The Dagger `inject(HouseSurroundingActivity)` method only cares about the type, which stays the same.

A test should check three things. Driving the activity through resume, pause, resume and destroy must not throw. After destroy, `mBaiduMap` and `mMapIndicator` must be null and the map view must have received its destroy call. Destroying an activity that never reached `initData` must also work, which pins down the null guards.

@@ -4,6 +4,8 @@
  * hides some default map controls, animates the camera to the point and draws the marker.
  * Dependency injection builds the presenter in setupActivityComponent, but the view callbacks
  * showMessage and showData have empty bodies, so the map depends only on the Intent extras.
+ * The map view is resumed, paused and destroyed together with the activity, and the marker icon
+ * is kept until the activity is destroyed so the map can redraw the marker after resuming.
  */
 package com.fenvatro.agent.mvp.ui.activity;
 
@@ -41,6 +43,12 @@
 	public static final String LONGITUDE = "longitude";
 	ActivityHouseSurroundingBinding mBinding;
 	private BaiduMap mBaiduMap;
+
+	/**
+	 * Icon of the single marker. It stays alive while the map view may still redraw the marker and
+	 * is recycled in onDestroy after the map view has been destroyed.
+	 */
+	private BitmapDescriptor mMapIndicator;
 
 	/**
 	 * Both default to 0.0, so the map centres on latitude 0, longitude 0 when there is no Intent
@@ -95,20 +103,53 @@
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
 		// 添加Marker覆盖物
-		BitmapDescriptor mapIndicator = BitmapDescriptorFactory
+		mMapIndicator = BitmapDescriptorFactory
 			.fromResource(R.drawable.bg_green_circle);
 		OverlayOptions options = new MarkerOptions()
 			.position(center)
-			.icon(mapIndicator);
+			.icon(mMapIndicator);
 		mBaiduMap.addOverlay(options);
-		// The descriptor's bitmap is released after addOverlay has been called with it; the marker
-		// stays on the map.
-		mapIndicator.recycle();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The map view does not follow the activity by itself; it has to be told when the screen
+		// comes back to the foreground.
+		if (mBinding != null) {
+			mBinding.map.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mBinding != null) {
+			mBinding.map.onPause();
+		}
 	}
 
 	@Override
 	protected void initEvent() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Tear the map down while the binding is still in place, then release the marker icon
+		// once nothing can redraw the marker any more.
+		if (mBaiduMap != null) {
+			mBaiduMap.clear();
+			mBaiduMap = null;
+		}
+		if (mBinding != null) {
+			mBinding.map.onDestroy();
+		}
+		if (mMapIndicator != null) {
+			mMapIndicator.recycle();
+			mMapIndicator = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
